The rename screen lets the user save a name that is empty or only spaces. The typed text is passed to the drill service exactly as entered, so a drill can end up with a blank name or one with stray leading or trailing spaces. Saving an unchanged name also runs a pointless background update.

The save button should only be usable when the trimmed name is non-blank and differs from the drill's current name, updating as the user types. The saved name should be trimmed. This keeps user drills identifiable in the list and avoids no-op saves.

Today `onCreate` pre-fills `name_field_value` with `drillName` and attaches a click listener to the save button. That listener starts background work which builds a `SaveDrillsService` and calls `updateUserDrill(drillKey, name_field_value.getText().toString())`. A comment there already says the text is "passed exactly as typed, with no blank check here." `performFirstInit` only validates the key, and nothing validates the name. Any content of the field gets saved, including an empty string or whitespace. The text is also read inside the background work, not at the moment of the click.

The obvious alternative is to check the name when the button is pressed and show an error on `name_field_layout`. That would need a new message string resource, and I don't want this change to depend on resources outside this class. Keeping the button's enabled state in step with the field gives the same protection with no new text. It also covers the "unchanged name" case, which would be odd to report as an error. For this I attach a `TextWatcher` to `name_field_value` and recompute `saveButton.setEnabled` in `afterTextChanged`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The rule lives in one private helper, `isSavableName(CharSequence)`. It returns false for null. Otherwise it trims the text and requires it to be non-blank with `StringUtils.isNotBlank`. It also requires that the trimmed text not equal `StringUtils.trim(drillName)`. `drillName` may be null if the extra is absent, and `StringUtils.trim(null)` is null, so the `equals` comparison is simply false. In that case any non-blank name is savable, which is what I want for a screen opened with an empty field.

The watcher is attached after `setText(drillName)`, so it never sees the pre-fill. I therefore set the initial enabled state explicitly right after finding the button. A screen opened with the current name starts with save disabled, since nothing has changed yet.

In the click listener I read the field on the UI thread, before the background work starts. I run the same check again and return early if it fails, which guards against a click racing a text change. I then trim the text into a final local `newName`. The background work passes `newName` to `updateUserDrill`. Reading the view in the click handler rather than in `doWorkInBackground` also stops touching the view from the worker. The comment about passing text "exactly as typed, with no blank check" becomes false, so I rewrite it. The UI step that calls `finish()` stays as it is.

The javadoc on `BUNDLE_KEY_DRILL_NAME` says the current name is "used only to pre-fill the text field". That is no longer true, because it now also decides whether the name is unchanged, so I amend it. The extra keys and `openUpdateDrillsScreen` keep their names and behaviour. `ListAllUserDrillsActivity` still launches the screen the same way. The Robolectric test that builds the activity with `setup()` still works: `onCreate` only adds a listener and sets an enabled flag.

Some examples, with `drillName` "Preflop". Typing "Preflop " today saves "Preflop " with a trailing space. Under the new rule the trimmed text equals the current name, so the button stays disabled. Typing "  3bet  " today saves "  3bet  ", and afterwards it saves "3bet". Clearing the field or typing "   " today saves that string, and afterwards the button is disabled and nothing is sent.

A test should pin these down. On launch with key "k" and name "Preflop", the save button is disabled. After setting the text to "  3bet  " it is enabled, and a click leads to `updateUserDrill("k", "3bet")`. After setting "   " it is disabled again. A launch without the name extra but with a key should start disabled, then enable once any non-blank text is entered.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.calnenia.pokerrangesplus.AbstractPokerRangesPlusActivity;
@@ -29,7 +31,7 @@
 public class EditUserDrillActivity extends AbstractPokerRangesPlusActivity {
 
     /**
-     * Extra for the current name, used only to pre-fill the text field.
+     * Extra for the current name, used to pre-fill the text field and to detect an unchanged name.
      */
     public static String BUNDLE_KEY_DRILL_NAME = "EditUserDrillActivity.BUNDLE_KEY_DRILL_NAME";
     /**
@@ -75,18 +77,39 @@
         name_field_value.setText(drillName);
 
         final View saveButton = findViewById(R.id.save_button);
+        // The watcher is attached after the pre-fill, so the initial state is set explicitly.
+        saveButton.setEnabled(isSavableName(name_field_value.getText()));
+        name_field_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isSavableName(s));
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The name is read on the UI thread at click time and checked once more.
+                final CharSequence typed = name_field_value.getText();
+                if (!isSavableName(typed)) {
+                    return;
+                }
+                final String newName = typed.toString().trim();
                 doBackgroundLoadWithProgressBar(new ProgressBarEnabledBackgroundWork<Void>() {
                                                     @Override
                                                     public Void doWorkInBackground() throws FeatureLockedException {
                                                         // A new service is built for each save click.
                                                         final SaveDrillsService saveDrillsService = new SaveDrillsService(EditUserDrillActivity.this);
-                                                        // The field text is read when the background work
-                                                        // runs and passed exactly as typed, with no blank
-                                                        // check here.
-                                                        saveDrillsService.updateUserDrill(drillKey, name_field_value.getText().toString());
+                                                        // The trimmed name was validated when the button
+                                                        // was clicked.
+                                                        saveDrillsService.updateUserDrill(drillKey, newName);
                                                         return null;
                                                     }
                                                 }, new ProgressBarEnabledUiWork<Void>() {
@@ -100,6 +123,17 @@
                 );
             }
         });
+    }
+
+    /**
+     * A name can be saved when, once trimmed, it is not blank and differs from the current name.
+     */
+    private boolean isSavableName(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        final String trimmed = text.toString().trim();
+        return StringUtils.isNotBlank(trimmed) && !trimmed.equals(StringUtils.trim(drillName));
     }
 
     @Override
